When a test fails because `tap` or `await` cannot find a label, the failure message lists only what is visible. Nothing says whether the label exists and is hidden: its owner inactive, faded out, not dirty, or placed outside the window. Failure messages should also list labels that contain the searched text but are not seen, each with the reason, so a failed lookup explains itself.

`tap` and `await` both locate their target through `find`, and on failure they throw an `AssertionError` carrying `screen()`. Both `find` and `screen` skip every label for which `place` returns null. That null covers very different situations: the owner is not active, the label is not dirty or empty, owner alpha times label alpha is not above zero, or the computed centre falls outside the window. So when a lookup fails, the listing cannot tell "this text is nowhere in the scene" from "it is there but still transparent" or "it sits off screen". Those are exactly the cases a test author needs to tell apart when a screen is slow to fade in or a layout pushed something out of the window.

I want the failure messages to carry a second section. It should walk the same sprite list from `SpriteLayer.listTail` along `prev` and pick out each label whose text contains the searched string but which `place` rejects. For each one it prints the reason and the label text, with line breaks shown as " / ", the same way `screen` shows them. The reason is worked out by a small helper that checks the conditions in the order `place` checks them: owner inactive, not dirty, empty, transparent, and, when all of those pass, outside the window. Because the helper only runs when `place` has already returned null, the final fallback is correct by elimination.

I could widen `screen()` itself to print hidden labels, but `screen` is also the listing that some tests and the interactive driver print on purpose. Filling it with every invisible label in the scene would drown the useful output. Limiting the extra section to labels that match the searched text keeps failure messages short and aimed at the question. I leave tiles out. A hidden tile is recognised only through its animation and frame, and the failures that hurt are label lookups.

When nothing hidden matches, the helper returns an empty string, so the message reads exactly as it does now. The helper reads the scene and never changes it, so `find`, `screen`, `tap` and `await` return and wait exactly as before. Null entries in `meshes` are skipped, as `place` already treats them. A search for the empty string matches every label. An empty label then reports "empty" rather than being mistaken for an off-screen one.

Suppose `d.tap("OK")` runs while the dialog's owner node is still inactive. Today the error ends after the visible entries with no mention of "OK". With the new lines it ends with `labels with "OK" that are not seen:` followed by `not seen (owner inactive): OK`. Suppose instead `await("Hint")` runs out while the label's tint alpha is 0. The message then names it `not seen (transparent): Hint`. A test should make a tap fail against a faded label and check that the message contains "transparent".

@@ -118,8 +118,9 @@
 	/** Touches the visible label that contains text; fails when there is none. */
 	public Device tap (String text) {
 		float[] p = find(text);
-		// The failure message includes the whole screen listing.
-		if (p == null) throw new AssertionError("no label \"" + text + "\" on the screen:\n" + screen());
+		// The failure message includes the whole screen listing, then any label with that text
+		// that exists but is not seen, with why.
+		if (p == null) throw new AssertionError("no label \"" + text + "\" on the screen:\n" + screen() + unseen(text));
 		return touch(p[0], p[1]);
 	}
 
@@ -128,7 +129,7 @@
 		// Polls every 100 ms, up to 300 times; the 400 ms after the text is found let its fade-in
 		// finish before its centre is read.
 		for (int i = 0; i < 300 && find(text) == null; i++) waitMs(100);
-		if (find(text) == null) throw new AssertionError("no \"" + text + "\":\n" + screen());
+		if (find(text) == null) throw new AssertionError("no \"" + text + "\":\n" + screen() + unseen(text));
 		waitMs(400);
 		return find(text);
 	}
@@ -193,6 +194,32 @@
 		return null;
 	}
 
+	/**
+	 * For a failure message: each label whose text contains text but which place does not see,
+	 * with the reason, one a line in draw order; an empty string when there is none.
+	 */
+	private static String unseen (String text) {
+		StringBuilder s = new StringBuilder();
+		for (SceneNode node = SpriteLayer.listTail; node != null; node = node.prev) {
+			if (node.meshes == null) continue;
+			for (Label label : node.meshes) {
+				if (label == null || label.text.indexOf(text) < 0 || place(node, label) != null) continue;
+				s.append("not seen (").append(unseenReason(node, label)).append("): ")
+					.append(label.text.toString().replace("\n", " / ")).append('\n');
+			}
+		}
+		return s.length() == 0 ? "" : "labels with \"" + text + "\" that are not seen:\n" + s;
+	}
+
+	/** Why place returns null for a label, checked in place's own order. */
+	private static String unseenReason (SceneNode owner, Label label) {
+		if (!owner.active) return "owner inactive";
+		if (!label.dirty) return "not dirty";
+		if (label.text.length() == 0) return "empty";
+		if (owner.colorValue.a * label.tint.a <= 0) return "transparent";
+		return "outside the window";
+	}
+
 	/** "tile X" for a seen sprite that shows a letter tile's glyph (or the backspace key), else null. */
 	private static String tile (SceneNode node) {
 		// A sprite is seen only when it is active, not fully transparent, showing a frame, and
